The file-based checks in the ping tests are loose. The DoIP PDU key report is checked only by asking whether some line equals an expected text, so an extra ECU wrongly listed among the hash mismatches goes unnoticed. That matters most in the test meant to show that HU is "blamed alone". The report lookup is also written twice, and one copy does not even insist on a single report. The directory listings are never closed. The configuration copies rely on a text replacement that silently does nothing if the example changes. Nothing checks that a CAN ping leaves no PDU key report behind.

Two tests look at the PDU key report: doipPingChecksSecOcAndWritesThePduKeyCsvIntoTheLoggingFolder and anEcuReportingTheNewEcuHashIsBlamedAlone. Both call Files.list(dir), filter for names ending in _PDUKey.csv, read all lines and then test lines.contains of a whole expected line. The first test also asserts that exactly one report exists. The second takes findFirst and relies on a comment saying the directory is fresh.

The weakness is in what contains can prove. A report holding both "Hash mismatch IDs: ;0x0102(HU)" and "Hash mismatch IDs: ;0x0101(CGW)" passes both tests today. Yet the second test's name and comment claim that CGW, which reports its own hash, is not blamed. The test only shows that HU is among the blamed; "alone" is never checked. The same applies to the "Default Shared Hash Ecus: " line in the first test.

Neither Files.list stream is closed. That is an open directory handle per call. On some platforms the JUnit temporary directory then cannot be removed cleanly. It is a small thing, but the report reading needs its own helper anyway, so it costs nothing to do it properly there.

I plan two helpers. The first lists the reports in the logging folder inside a try-with-resources block and returns them sorted. The second asserts there is exactly one report and reads it into a map from label to the list of values written under that label, in file order. The comment in the first test already describes the line format as label, semicolon, value. So I split each line at its first semicolon: the part before is the label, the rest is the value. Lines without a semicolon are skipped; they carry no label to assert on.

Keeping a list of values per label, not a single value, is what makes the check stricter. For the report above, the map gives "Hash mismatch IDs: " → [0x0102(HU), 0x0101(CGW)]. An assertEquals against List.of("0x0102(HU)") then fails. Under the present lines the same report passes. For the report the example produces today, the label maps to [0x0102(HU)] and the new assertion holds, just as the old contains did. A plain Map<String, String> would let a later duplicate overwrite an earlier one and hide exactly the case I want to catch.

The assertions rest on one assumption: each of these labels is written once per report. That is probably how the report is produced, since the mismatch IDs already come as one line carrying the list in its value. If it ever writes the label more than once, the failure message prints the whole map, so the cause is plain.

I also considered keeping the raw lines and counting the lines that start with the mismatch label. That would work for one label, but it spreads prefix handling through every test. The map states the expectation directly and serves both labels and any later ones.

With the helper, the first test loses its own listing and size check, because the helper asserts the single report itself. The second test gains that check where it had only findFirst. Its comment changes to say that CGW may appear nowhere in the mismatch value. That is the claim the test name makes, and it is now enforced.

The listing helper also makes a missing case easy to write: a CAN ping through Ping.xml should leave no report behind. The SecOC check is named as part of the DoIP ping, and the directory is fresh per test method. So after a Ping run with the CAN example, the list of reports should be empty. This pins down that the report is tied to the DoIP path and not written by any ping. I will compare against List.of(), so a failure lists the unexpected files.

The same file-handling looseness shows up in the configuration copies. aVinOfTwoByteCharactersIsReadAsText and aConfigurationWithAnUnknownTagFailsThePing both read examples/ping/PingConfig.xml, call String.replace and write the result into the temporary directory. If the example ever changes its VIN field or version tag, replace returns the text unchanged. The test then runs against an unmodified copy and fails far from the cause. For instance, if the version line became "<VERSION>12.2</VERSION>", the bad-tag test would only report that assertTrue(o.isException()) failed, with no message.

A third helper takes the example path, a file name, the text to find and its replacement. It asserts that the example contains the text, with a message naming both, before writing the copy into dir and returning its path. For the version example, the test then fails at the copy with "examples/ping/PingConfig.xml lacks <VERSION>12.1</VERSION>", which points straight at the cause. Both tests call it with their existing arguments. The replaced strings, the file names Unicode.xml and Bad.xml, and the setFileValue calls stay as they are. The comments that explain why a copy is made move with the calls and stay true.

For imports, I need IOException for the helpers' throws clauses, ArrayList and LinkedHashMap for the report map, and Stream for the try-with-resources. Map, List, Set and Collectors remain in use, so nothing goes away. The helpers are private instance methods next to value and variant, because they read the dir field. No assertion elsewhere is dropped or loosened: every old contains check becomes an equality over the full value list of its label, and the single-report check now covers both DoIP tests.

@@ -26,12 +26,16 @@
 import com.teradyne.ds.launcher.ProgramLoader;
 import com.teradyne.ds.launcher.ProgramLoader.Outcome;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +80,50 @@
 		// The text value holds either a variant name or a state such as NOCOMM, NOT_TRIED or
 		// UNKNOWN_VARIANT.
 		return ((PingEcu) ProgramLoader.find(root, path)).getStringValue();
+	}
+
+	/**
+	 * Writes a copy of an example configuration into the temporary directory with one piece of
+	 * text replaced, and returns it. Fails the test when the example does not contain the text, so
+	 * a changed example cannot silently leave the copy unchanged.
+	 */
+	private Path copyConfig(String example, String name, String from, String to) throws IOException
+	{
+		String text = Files.readString(Path.of(example));
+		assertTrue(text.contains(from), example + " lacks " + from);
+		Path copy = dir.resolve(name);
+		Files.writeString(copy, text.replace(from, to));
+		return copy;
+	}
+
+	/** The PDU key reports in the logging folder, sorted; the directory stream is closed before returning. */
+	private List<Path> pduKeyReports() throws IOException
+	{
+		try (Stream<Path> files = Files.list(dir))
+		{
+			return files.filter(p -> p.getFileName().toString().endsWith("_PDUKey.csv")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Reads the single PDU key report of the logging folder. Each line holds a label, a semicolon,
+	 * then a value; the result maps every label to all values written under it, in file order, so a
+	 * label written twice shows up as two values. Lines without a semicolon are skipped.
+	 */
+	private Map<String, List<String>> pduKeyReport() throws IOException
+	{
+		List<Path> reports = pduKeyReports();
+		assertEquals(1, reports.size(), "files: " + reports);
+		Map<String, List<String>> report = new LinkedHashMap<>();
+		for (String line : Files.readAllLines(reports.get(0)))
+		{
+			int semicolon = line.indexOf(';');
+			if (semicolon >= 0)
+			{
+				report.computeIfAbsent(line.substring(0, semicolon), k -> new ArrayList<>()).add(line.substring(semicolon + 1));
+			}
+		}
+		return report;
 	}
 
 	@Test
@@ -107,11 +155,10 @@
 	void aVinOfTwoByteCharactersIsReadAsText() throws Exception
 	{
 		load("Ping.xml", "examples/ping/PingConfig.xml");
-		Path config = dir.resolve("Unicode.xml");
 		// Copies the configuration with the VIN field switched to two bytes per character, so the
 		// length becomes 34 bytes for the same 17 characters.
-		Files.writeString(config, Files.readString(Path.of("examples/ping/PingConfig.xml")).replace(
-				"<TYPE>eA_ASCIISTRING</TYPE><POS>3</POS><LEN>17</LEN></VIN>", "<TYPE>eA_UNICODE2STRING</TYPE><POS>3</POS><LEN>34</LEN></VIN>"));
+		Path config = copyConfig("examples/ping/PingConfig.xml", "Unicode.xml",
+				"<TYPE>eA_ASCIISTRING</TYPE><POS>3</POS><LEN>17</LEN></VIN>", "<TYPE>eA_UNICODE2STRING</TYPE><POS>3</POS><LEN>34</LEN></VIN>");
 		((FileVariableAtom) ProgramLoader.find(root, "PingConfig")).setFileValue(config.toFile());
 		// the VIN of Ping.xml in UTF-16BE
 		Program.addResponse("*@7E0", Program.parseHex("22 F1 90"),
@@ -179,13 +226,11 @@
 		assertEquals("W1K2060011A000001", value("Results/vin"));
 		assertEquals("true", value("Results/secOcRequired"));
 		assertEquals("false", value("Results/setTimeRequired"));
-		// Exactly one file ending in _PDUKey.csv is expected in the logging folder.
-		List<Path> csv = Files.list(dir).filter(p -> p.getFileName().toString().endsWith("_PDUKey.csv")).collect(Collectors.toList());
-		assertEquals(1, csv.size(), "files: " + csv);
-		List<String> lines = Files.readAllLines(csv.get(0));
-		// Lines are matched whole: label, semicolon, then value.
-		assertTrue(lines.contains("Hash mismatch IDs: ;0x0102(HU)"), lines.toString());
-		assertTrue(lines.contains("Default Shared Hash Ecus: ;HU"), lines.toString());
+		// Exactly one file ending in _PDUKey.csv is expected in the logging folder; every value
+		// written under a label is compared, so an extra line for the same label fails the test.
+		Map<String, List<String>> report = pduKeyReport();
+		assertEquals(List.of("0x0102(HU)"), report.get("Hash mismatch IDs: "), report.toString());
+		assertEquals(List.of("HU"), report.get("Default Shared Hash Ecus: "), report.toString());
 		assertTrue(pingService().hasSecOcResult());
 	}
 
@@ -196,10 +241,19 @@
 		// HU reports PDU 0x0102 with the hash of a new ECU (00000000), CGW with its own hash
 		Program.addResponse("UDS_DOIP_HU", Program.parseHex("22 0F 10"), Program.parseHex("62 0F 10 01 01 AA BB CC DD 01 02 00 00 00 00"));
 		assertEquals("Default", ProgramLoader.run(root, "Ping").getResultName());
-		// The first match is enough because the directory is fresh for this test.
-		Path csv = Files.list(dir).filter(p -> p.getFileName().toString().endsWith("_PDUKey.csv")).findFirst().orElseThrow();
-		List<String> lines = Files.readAllLines(csv);
-		assertTrue(lines.contains("Hash mismatch IDs: ;0x0102(HU)"), lines.toString());
+		// CGW reports its own hash, so it may appear nowhere in the mismatch value: HU is the only
+		// ECU blamed.
+		Map<String, List<String>> report = pduKeyReport();
+		assertEquals(List.of("0x0102(HU)"), report.get("Hash mismatch IDs: "), report.toString());
+	}
+
+	@Test
+	void aCanPingWritesNoPduKeyReport() throws Exception
+	{
+		load("Ping.xml", "examples/ping/PingConfig.xml");
+		assertEquals("Default", ProgramLoader.run(root, "Ping").getResultName());
+		// Only the DoIP ping checks SecOC, so the fresh logging folder must not gain a report.
+		assertEquals(List.of(), pduKeyReports());
 	}
 
 	@Test
@@ -251,10 +305,9 @@
 	void aConfigurationWithAnUnknownTagFailsThePing() throws Exception
 	{
 		load("Ping.xml", "examples/ping/PingConfig.xml");
-		Path bad = dir.resolve("Bad.xml");
 		// The misspelled tag goes into a copy, leaving the shared example configuration unchanged
 		// for other tests.
-		Files.writeString(bad, Files.readString(Path.of("examples/ping/PingConfig.xml")).replace("<VERSION>12.1</VERSION>", "<VERSON>12.1</VERSON>"));
+		Path bad = copyConfig("examples/ping/PingConfig.xml", "Bad.xml", "<VERSION>12.1</VERSION>", "<VERSON>12.1</VERSON>");
 		((FileVariableAtom) ProgramLoader.find(root, "PingConfig")).setFileValue(bad.toFile());
 		Outcome o = ProgramLoader.run(root, "Ping");
 		// The failure comes back inside the outcome instead of being thrown from run.
